Cancelling jobs by tag only works when the tag happens to equal a job's id. The delegate keeps one JobManager per job id and looks the tag up in that map, so a tag shared by several jobs, or any tag other than an id, cancels nothing and never reaches the service's cancel callback. Callers should be able to cancel by any tag a job carries. Each requested tag should still be reported back once, after its cancel has finished, and asking to cancel a job id should keep working as it does today.

Today cancelJobWithTag walks the tags and uses each one as a key into jobManagerHolder. The map is filled in postJob under commonJob.fetchJobId(), so a lookup only finds something when the tag equals a job id. When it does, the manager is removed from the map, cancels with TagConstraint.ANY and the whole tag list, is destroyed on its own thread, and the tag is reported through serviceApi.onCanceledOrQueueToCancel. When the lookup misses, the loop moves on without a word. Jobs probably carry their own tags through the queue library, such as a group tag shared by several jobs of one kind. Those tags go into the library as usual, but the delegate cancels by them only in a manager whose job id is passed in the same call, and the service never hears about them.

The cause is that the map is the only routing the delegate has. The fix is to route tags that match no job id to every manager still held. A job tagged "sync" may sit in any of them, and the only way to find it is to ask each one. TagConstraint.ANY already does the matching inside each manager.

One alternative the code suggests is a second index from tag to job id, filled in postJob. That would mean reading tags off CommonJob and keeping the index in step with removals, destruction and later posts under the same id. It also duplicates state the queue library already holds. Another is to pass every tag to every manager and drop the id lookup. That would lose the current behaviour, where a job id cancel also removes and destroys its manager so the next post under that id starts clean. So the id path stays as it is, and only the leftover tags take the broad route.

The managers reached through the broad route must not be removed or destroyed. They may still hold jobs that carry none of the tags, and postJob will keep reusing them. Only the managers matched by id leave the map. Managers already matched in the same call were given the whole tag list, so they cancel the leftover tags as well. That is why the broad route only needs the managers still in jobManagerHolder after the loop, taken as a snapshot copy of values(). Posts and cancels happen on the caller's thread and the callbacks never touch the map, so the copy is safe.

Reporting needs some care. A leftover tag is only cancelled once every manager asked has finished. So I count outstanding callbacks with an AtomicInteger and report the leftover tags when the count reaches zero. If no manager is held at all, nothing can carry the tag, and I report right away so the caller is not left waiting. This is the one change a caller will notice: a tag that is not a job id now produces an onCanceledOrQueueToCancel call, where today it produces none. The report for such a tag comes on a queue callback thread, as id-tag reports already do, or synchronously when there is no manager. Job id tags keep their existing per-manager report.

There are edge cases. A job id repeated in the tags finds its manager gone the second time, because the first pass removed it. Without care it would then look like a leftover tag and start a needless broad cancel. I record matched tags in one set and subtract them from the leftovers. The leftovers go in an insertion-ordered set, so duplicates of a non-id tag are reported once and in the order given. A null element in the array could never match a key and cannot name a job's tag, so it is skipped rather than reported. The null array guard and the empty array behave as before: an empty array reaches neither route.

Take jobs posted with ids "sync-1" and "sync-2", both tagged "sync". Under the present lines, cancelJobWithTag("sync") misses the map, cancels nothing and reports nothing. Under the new lines, both managers receive a cancel for {"sync"}, stay in the map, and once both callbacks arrive onCanceledOrQueueToCancel("sync") fires once. With cancelJobWithTag("sync-1", "sync"), the manager for "sync-1" is removed, cancels with both tags, is destroyed and reports "sync-1". The leftover "sync" then goes only to the manager for "sync-2" and is reported after that manager finishes. Today only "sync-1" would be handled.

Beyond the method itself, the comment on jobManagerHolder claims a job can only be cancelled through its id. That has to be rewritten, and the new imports for the sets, the list and the counter have to be added. The public signature and both existing call sites stay as they are.

A test should pin down several things. A shared tag cancels jobs in several managers and is reported exactly once, only after all of them finish. An id tag still removes its manager, so a following post under that id gets a fresh one. A repeated id tag triggers no broad cancel. A non-id tag with no managers held is reported immediately.

@@ -7,7 +7,13 @@
 import com.torbelor.read.core.services.AppServices;
 import com.torbelor.read.saxolib.service.prelollipop.CommonJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one JobManager per job id and passes the commonly used job methods
@@ -19,8 +25,8 @@
     private Configuration configuration;
 
     /**
-     * Keyed by each job's fetchJobId(). cancelJobWithTag looks managers up by tag, so a job can be
-     * cancelled only through a tag equal to its job id.
+     * Keyed by each job's fetchJobId(). A tag equal to a job id cancels and drops that manager; any
+     * other tag is passed to every manager still held, and those managers stay in place.
      */
     private HashMap<String, JobManager> jobManagerHolder;
 
@@ -62,6 +68,8 @@
     public void cancelJobWithTag(String... tags) {
         // A null varargs array does nothing.
         if (tags == null) return;
+        Set<String> matchedTags = new HashSet<>();
+        Set<String> unmatchedTags = new LinkedHashSet<>();
         for (String tag : tags) {
             JobManager jobManager = jobManagerHolder.get(tag);
             if (jobManager != null) {
@@ -69,13 +77,51 @@
                 // map as soon as its cancel is queued, so a job posted in the meantime gets a new
                 // manager. The old manager is destroyed once its cancel finishes.
                 jobManagerHolder.remove(tag);
+                matchedTags.add(tag);
                 final JobManager canceledManager = jobManager;
                 jobManager.cancelJobsInBackground(cancelResult -> {
                     // destroy waits for this callback thread, so it runs on a thread of its own.
                     new Thread(canceledManager::destroy).start();
                     serviceApi.onCanceledOrQueueToCancel(tag);
                 }, TagConstraint.ANY, tags);
+            } else if (tag != null) {
+                unmatchedTags.add(tag);
             }
+        }
+        // A repeated job id finds its manager gone the second time; it was already handled.
+        unmatchedTags.removeAll(matchedTags);
+        if (!unmatchedTags.isEmpty()) {
+            cancelInAllManagers(unmatchedTags, tags);
+        }
+    }
+
+    /**
+     * Cancels jobs by tags that are no job id. Such a job may sit in any manager, so every manager
+     * still held is asked to cancel with the whole tag list. These managers stay in the map, as they
+     * may hold other jobs. Each tag is reported once, after every manager has finished its cancel,
+     * or at once when no manager is held.
+     */
+    private void cancelInAllManagers(Set<String> unmatchedTags, String[] tags) {
+        // Managers dropped above already received the whole tag list, so only those still held
+        // need to be asked.
+        List<JobManager> managers = new ArrayList<>(jobManagerHolder.values());
+        if (managers.isEmpty()) {
+            reportCanceled(unmatchedTags);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(managers.size());
+        for (JobManager jobManager : managers) {
+            jobManager.cancelJobsInBackground(cancelResult -> {
+                if (pending.decrementAndGet() == 0) {
+                    reportCanceled(unmatchedTags);
+                }
+            }, TagConstraint.ANY, tags);
+        }
+    }
+
+    private void reportCanceled(Set<String> canceledTags) {
+        for (String tag : canceledTags) {
+            serviceApi.onCanceledOrQueueToCancel(tag);
         }
     }
 }
